The title bar lets callers hide, show, style and attach click handlers to the left and right areas, but the centre title can only have its text set. A screen that wants to react to a tap on the title (for example, scroll to top or open a picker), hide the title, or change its colour or size has no way to do so. It would have to dig the view out by its resource id. The title should be controllable like the side areas. Callers should be able to attach a click listener, set its visibility, and get the live title view.

Today the class caches every child of the inflated layout in init, including mTitle, which it looks up through mNavigationView.findViewById(R.id.nav_title_tv). For the two side areas it offers a full set of controls. Click listeners go on mNavLeft and mNavRight. The containers, icons and texts each have visibility setters. getLeftTxt, getRightTxt, getLeftIcon and the layout getters hand out the live views. For the title there are only the two setTitle overloads, and mTitle is private with no getter. The title is therefore the one child that callers cannot reach, which is an asymmetry and not a deliberate restriction.

The cause is simply that the public surface was built around the two side areas. The activity base class probably creates the bar with new TopNavigation(this) and wires only the left and right icon listeners. Any activity that wants more from the title has no supported path. It would have to call findViewById on the bar with the layout's internal id, and that ties it to the layout file.

I want three small pieces, each modelled on an existing sibling so the class stays uniform. The first is a title click listener, written like setOnRightTextClickListener: it calls setFocusable(true) and then setOnClickListener on the target. The target here is the title TextView itself rather than a container, because the title has no wrapping layout cached in this class. The second is a getter named getTitleTxt, matching getLeftTxt and getRightTxt, so the existing comment about getters handing out live views covers it unchanged. The third is a visibility setter that forwards to mTitle.setVisibility, with the same bilingual javadoc style as setLeftIconVisible.

One alternative the code suggests is adding a dedicated setter for each title property, such as colour, size and gravity. That route grows without end. The getter already covers those needs in the same way getLeftTxt covers the left text, so I stay with getter, visibility and listener. Another option is to route the title click through mNavLeft or mNavRight. That would be wrong, since those already carry the side listeners and a later call would silently replace them.

Edge cases follow. Passing null to the new listener method clears the listener, just as it does on the side areas. The platform's setOnClickListener still leaves the view clickable, so a caller who wants the title fully inert again can use the getter and call setClickable(false). Because setFocusable(true) is applied, the title joins focus navigation once a listener is set. That matches what the side areas do, and it is what makes the title usable with a directional pad. Hiding the title with View.GONE may let the side areas shift, depending on how the layout positions them; View.INVISIBLE keeps the space. I leave that choice to the caller, as the side setters do.

Nothing that exists today changes. The constructors, setTitle overloads, side listeners and visibility setters keep their behaviour. The activity code that constructs the bar and sets the left and right icon listeners compiles and behaves exactly as before. The only other place that needs an update is the header comment. It currently says click listeners go on the left or right area, so it should also mention that the title takes its own listener and can be hidden or fetched.

Two examples show the difference. An activity calls setTitle("Contacts") and wants to hide the title on a search screen. Today it cannot without the resource id. Afterwards, setTitleVisible(View.GONE) sets mTitle's visibility to GONE and the text "Contacts" stays stored for when it is shown again. An activity sets a title listener and the user taps the title. Today the tap reaches a TextView with no listener and nothing happens. Afterwards, the listener runs with the title view as its argument, and a tap on the left area still runs only the left listener.

A test should pin down four things. getTitleTxt returns the same instance that setTitle writes to, so setTitle("A") followed by getTitleTxt().getText() yields "A". setTitleVisible passes each of the three visibility constants through unchanged. After a title listener is set, performClick on the title invokes it while the side listeners stay untouched. Finally, setting a title listener makes the title focusable.

@@ -2,7 +2,8 @@
  * A title bar with a left area and a right area, each holding an icon and a text, plus a title.
  * Both constructors inflate the same layout into this view and cache its child views. The setters
  * and getters then only forward to those cached children. Click listeners go on the whole left or
- * right area, not on the icon or text alone.
+ * right area, not on the icon or text alone; the title takes its own listener and, like the side
+ * areas, can be hidden or handed out as a live view.
  */
 package com.melrilor.bobocall.view;
 
@@ -163,6 +164,15 @@
 		this.mNavRight.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Sets the listener on the title text alone, separate from the left and right areas; a later
+	 * call replaces an earlier one. As with the side areas, setFocusable lets the title take focus.
+	 */
+	public void setOnTitleClickListener(OnClickListener clickListener) {
+		this.mTitle.setFocusable(true);
+		this.mTitle.setOnClickListener(clickListener);
+	}
+	
 
 	/**
 	 * Getters hand out the live child views, so changes made through them show at once.
@@ -190,6 +200,10 @@
 	public TextView getRightTxt() {
 		return mRightContent;
 	}
+	
+	public TextView getTitleTxt() {
+		return mTitle;
+	}
 
 	/**
 	 * Hides or shows the whole right area, icon and text together, whatever their own visibility.
@@ -201,6 +215,14 @@
 	public void setLeftLayoutVisible(int v ){
 		mNavLeft.setVisibility(v);
 	}
+	
+	/**
+	 * 设置标题可见  View.VISIBLE / View.GONE / View.INVISIBLE
+	 * @param v
+	 */
+	public void setTitleVisible(int v){
+		mTitle.setVisibility(v);
+	}
 	/**
 	 * 设置左边图标可见  View.VISIBLE / View.GONE / View.INVISIBLE
 	 * @param v
